A tab can carry a message count and a red point at once, and the tab model leaves every reader to work out which one to show. Each screen that draws tabs has to repeat that decision, and also the cut-off for large counts. Let a tab say for itself which single badge applies and what text goes in it: a red point beats a count, zero or negative counts show nothing, and counts above 99 read as 99+. It should also be possible to clear a tab's badge in one step. Existing getters and setters must keep behaving as they do now.

The tab model stores its badge as two independent fields, an int message count and a boolean red point. The setters write them without looking at each other, and the getters hand them back untouched. The header comment says so openly: both can be set at once, and it is up to the reader to pick which badge to show. That is the gap. The class owns the badge data but not the one rule that gives the data a meaning.

The rule already lives outside this class. The bottom bar asks hasRedPoint first, compares getMessageCount against 99 after that, and formats a plain count with "%d". Any other view that wants to draw the same tab has to copy that order and that limit. If one copy tests the count first, the same tab shows a dot in one place and a number in another, and nothing in the model says which is right.

Take a tab with setRedPoint(true) and setMessageCount(5). Under the present lines a reader gets true from hasRedPoint and 5 from getMessageCount, two answers with no ranking. With the new lines those two calls return exactly the same values, but getBadge returns RED_POINT and getBadgeText returns an empty string, because a dot carries no text. There is one answer, and it follows the order the bar already uses.

A second example is a tab with no red point and a count of 120. Today the only thing available is the number 120, and the shortening is left to whoever draws it. After the change getBadge returns COUNT and getBadgeText returns 99+ where the locale uses Western digits. A count of exactly 99 still reads as 99, since the comparison is strictly greater than MAX_SHOWN_COUNT, the same side of the boundary that the bar's own test falls on.

I considered making the setters exclusive, so that setting a red point wipes the count and the other way round. That would remove the double state, but it changes what existing callers get: someone who sets both and later turns the red point off expects the count to come back. It would also make the result depend on call order. Deciding at read time keeps both facts stored and leaves every current call alone.

Clamping in setMessageCount is another option I leave out. The field comment states that a zero or negative count is stored as given, and getMessageCount may be read by code that relies on that. So the raw value stays, and getBadge only reports COUNT when messageCount is above zero. Counts of 0 and -3 both give NONE and an empty text, while getMessageCount still returns 0 and -3.

For the answer itself I prefer a small enum, Badge, over a pair of boolean questions such as whether to show the dot and whether to show the number. Two booleans would bring back the very ambiguity I am trying to remove, because a reader could still see both or ask in the wrong order. Three named values, NONE, RED_POINT and COUNT, can be switched on, and they cannot contradict each other. It nests inside TabItem since it has no use apart from a tab.

The text sits in its own method, so a view that only draws a dot never has to touch it. getBadgeText goes through getBadge first instead of testing messageCount by itself, which means the precedence rule is written once and the two methods cannot drift apart. It returns an empty string, not null, when there is no number to show, so the result can be passed straight to a text view.

Digits need a little care. The bar formats its count with "%d", which follows the default locale, so a device using another digit set shows that set. Integer.toString would always give Western digits and could look different beside it. I therefore format with Locale.getDefault() in both branches, including the capped one, where the 99 comes from the constant and the plus sign is literal. Naming the locale explicitly needs an import of java.util.Locale, and it makes the choice visible as a deliberate one.

Clearing belongs to the same change. With two fields behind one visible badge, a caller who only calls setMessageCount(0) leaves a red point standing, and one who only calls setRedPoint(false) can uncover an old count that was hidden behind the dot. That second case is surprising when the user has just opened the tab. clearBadge resets both fields together, after which getBadge returns NONE whatever was set before. The individual setters remain for callers that want to drop just one half.

Several comments would turn false or misleading if I left them. The header calls the class a bean with no logic and hands the choice to the reader, so it has to say that the badge part now settles it. The field note on messageCount should add that a count of zero or below shows no badge. The raw accessors also need a line each: getMessageCount and hasRedPoint return stored values, and getMessageCount is not the number to draw when a red point is set.

Nothing existing changes for callers. No signature moves, no default moves, and a new item still starts with redPoint false and a count of zero, which resolves to NONE. The bar can keep its own checks until someone switches it over to the new methods. Before that happens, its wording for counts above 99 should be compared with mine; it is probably the same 99+, but that still has to be checked.

A test should pin the boundaries: counts of -1 and 0 give NONE, 1 and 99 give COUNT with their own digits, and 100 gives COUNT with 99+, under a fixed default locale such as Locale.US. It should set both a red point and a count, expect RED_POINT with empty text, then turn the red point off and expect the count again. Finally it should set both, call clearBadge, and check that hasRedPoint is false, getMessageCount is 0 and getBadge is NONE.

@@ -1,16 +1,44 @@
 /*
- * A mutable bean with no logic: each getter returns its field as last set, and no setter validates
- * a value or ties one field to another. A message count and a red point can therefore both be set
- * at once, and it is up to the reader to pick which badge to show.
+ * A mutable bean: each plain getter returns its field as last set, and no setter validates a value
+ * or ties one field to another. A message count and a red point can therefore both be set at once;
+ * the only logic here is the badge part, which settles which of the two is shown and with what text.
  */
 package tabbar;
+
+import java.util.Locale;
 
 /**
  * One tab of the home screen's bottom bar: its title, its icon-font glyphs (normal and selected,
  * string resources), optional downloaded icon files that replace them, its badge (a message count
  * or a red point) and whether it opens only for a signed-in user.
+ *
+ * <p>The badge is stored as its two parts. getBadge and getBadgeText say what to show for them, so
+ * that every view that draws a tab comes to the same answer.
  */
 public class TabItem {
+    /**
+     * The highest message count a badge spells out; a larger one shows as this number and a plus.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The badge a tab calls for. Only one applies at a time, whatever is stored.
+     */
+    public enum Badge {
+        /**
+         * Nothing to draw.
+         */
+        NONE,
+        /**
+         * A bare dot with no text.
+         */
+        RED_POINT,
+        /**
+         * A message count, drawn with the text from getBadgeText.
+         */
+        COUNT
+    }
+
     private String title;
     private int normalIconId;
     private int selectIconId;
@@ -20,7 +48,8 @@
     private String normalIconPath;
     private String selectIconPath;
     /**
-     * Not clamped: a zero or negative count is stored as given.
+     * Not clamped: a zero or negative count is stored as given, and getBadge takes it as no count
+     * to show.
      */
     private int messageCount;
     private boolean redPoint;
@@ -80,15 +109,26 @@
         this.selectIconPath = selectIconPath;
     }
 
+    /**
+     * Returns the count as stored, even when a red point hides it; getBadgeText has the text to
+     * draw.
+     */
     public int getMessageCount() {
         return messageCount;
     }
 
 
+    /**
+     * Stores the count and leaves the red point alone. While a red point is set the count stays
+     * hidden, and it shows again once the red point is switched off.
+     */
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
 
+    /**
+     * Returns the flag that setRedPoint stores; when true, it decides the badge by itself.
+     */
     public boolean hasRedPoint() {
         return redPoint;
     }
@@ -97,6 +137,43 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * Settles which badge this tab shows. A red point wins over a message count, and a count of
+     * zero or below shows nothing.
+     */
+    public Badge getBadge() {
+        if (redPoint) {
+            return Badge.RED_POINT;
+        }
+        if (messageCount > 0) {
+            return Badge.COUNT;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Returns the text inside the badge, in the digits of the default locale, or an empty string
+     * when the badge is not a count.
+     */
+    public String getBadgeText() {
+        if (getBadge() != Badge.COUNT) {
+            return "";
+        }
+        if (messageCount > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", messageCount);
+    }
+
+    /**
+     * Drops the red point and the message count together, so that neither is left to show once the
+     * other is gone.
+     */
+    public void clearBadge() {
+        redPoint = false;
+        messageCount = 0;
+    }
+
 
     /**
      * Returns the flag that setNeedLogin stores.
